A playback screen cannot find out which playlist item comes next without actually moving to it, because looking for a playable item changes the current position. Let the screen ask for the upcoming item ahead of time, so it can show an "up next" hint or hide its next control. The answer must skip unplayable items and respect circular play, report when nothing follows, and leave current playback and position untouched.

The rule for choosing a playable item lives in obtainEffItem, and that method uses the field playItemPosition as its loop counter. Searching and moving are therefore the same act. With items A playable, B not playable and C playable, and the position at 0, learning that C follows A means setting the position to 1 and running the scan, which returns C but leaves the position at 2. From then on the presenter believes C is current, although A is still on screen. The activity reads getPlayItemPosition for its catalogue and getCurrentRoomNumber for its history, so a position moved just for a preview would probably show up in both.

One way out is to save the position, run obtainEffItem, and put the position back. That is short, but the field is briefly wrong, and it stays wrong if the scan throws. Writing a second loop just for the preview is worse, since the skip and wrap rules could drift apart from the ones used for real switching. I prefer to let the scan work on a position passed in and return an index. obtainEffItem then stores that index and returns the item, while the new getNextPlayItem only reads it, starting one past the current position.

With the same three items and position 0, getNextPlayItem scans from 1, skips B, returns C, and the position is still 0. At position 2 with circular play off, the scan starts at 3, falls straight through and gives 3, which is not below the size, so the answer is null. With circular play on, the scan restarts at 0 and the answer is A. A list with a single playable item and circular play on answers with that same item, which is right, because it is what would play again.

The wrap needs care. When no item is playable and circular play is on, the scan restarts at 0 by calling itself until the stack overflows, and the existing comment relies on callers checking hasCanPlay first. The new method is such a caller, so it makes that check itself and returns null. For obtainEffItem the results stay as they are: a playable item gives the same item and position, and an exhausted scan still gives null. A position already beyond the end is handed back as it came, not clamped to the size, so getPlayItemPosition reports what it does today. The comment on the field says the scans move it as they search, which stops being true for this one, so it needs rewording.

Tests should pin down the skip over an unplayable item, the null at the end without circular play, the wrap with it, and the null for a list with nothing playable under circular play. Each should also assert that getPlayItemPosition is the same before and after the question. I would add a check that opening an item still lands on the same position as before, since that path now shares the reworked scan.

@@ -38,8 +38,9 @@
     private int syncMarkPointTime = 0;
     private List<LiveBackItem> playbackItems = new ArrayList<>();
     /**
-     * Index into playbackItems of the current item. The scans below move it as they search, and
-     * obtainEffItem can leave it equal to the list size when circular play is off.
+     * Index into playbackItems of the current item. The lookups by play id move it as they search.
+     * obtainEffItem sets it when its scan is done, and can leave it equal to the list size when
+     * circular play is off.
      */
     private int playItemPosition = 0;
     private Subscription observableOfAsyncPoint;
@@ -148,28 +149,44 @@
     }
 
     /**
-     * Scans forward from playItemPosition and stops on the first item whose canPlayback flag is
-     * set. For example, items [A off, B on] from position 0 skip A and return B with position 1.
-     * Past the end with circular play on, the scan restarts at 0. Callers run this only after
-     * hasCanPlay found a playable item, so the second pass finds one and the recursion ends.
-     */
+     * Returns the item that would play after the current one, without moving playItemPosition.
+     * The result is null when nothing follows. With circular play on it can be the current item
+     * itself, when that is the only playable one.
+     */
+    public LiveBackItem getNextPlayItem() {
+        if (!hasCanPlay()) {
+            return null;
+        }
+        int nextPosition = findEffPosition(playItemPosition + 1);
+        return nextPosition < playbackItems.size() ? playbackItems.get(nextPosition) : null;
+    }
+
     private LiveBackItem obtainEffItem() {
-        LiveBackItem liveBackItem = null;
-        while (playItemPosition <= playbackItems.size() - 1) {
-            if (playbackItems.get(playItemPosition).canPlayback.flag) {
-                liveBackItem = playbackItems.get(playItemPosition);
-                return liveBackItem;
+        playItemPosition = findEffPosition(playItemPosition);
+        return playItemPosition < playbackItems.size() ? playbackItems.get(playItemPosition) : null;
+    }
+
+    /**
+     * Scans forward from the given position and returns the index of the first item whose
+     * canPlayback flag is set. For example, items [A off, B on] from position 0 skip A and give 1.
+     * Past the end with circular play on, the scan restarts at 0. With it off, the result lies
+     * past the last index. Callers run this only after hasCanPlay found a playable item, so the
+     * second pass finds one and the recursion ends.
+     */
+    private int findEffPosition(int position) {
+        while (position <= playbackItems.size() - 1) {
+            if (playbackItems.get(position).canPlayback.flag) {
+                return position;
             } else {
-                playItemPosition++;
+                position++;
             }
         }
         // reached the end of the list: wrap around when circular play is enabled
         if (LiveBackUiSDK.isCirclePlay()) {
-            playItemPosition = 0;
-            liveBackItem = obtainEffItem();
-        }
-
-        return liveBackItem;
+            return findEffPosition(0);
+        }
+
+        return position;
     }
 
     private boolean hasCanPlay() {
